Starting a gallery checks only for an index of -1, so any other index that matches none of the loaded images still goes to the gallery display. Treat every such index like -1: show nothing and log the existing warning, so that the display never gets an impossible position.

After the specs are loaded, the present check gives up in two cases: the list is empty, or the index is exactly -1. Everything else counts as good and reaches starter.showGallery on the UI dispatcher. That treats -1 as the only bad index, while what the display needs is an index that addresses an element of imageSpecs. Another negative number, or a number equal to or above the list size, gets through. The start index is probably chosen by whoever opens the gallery, so a stale or wrong one is conceivable. Whether imageSpecsWithIndex can return it unchanged still has to be checked, but this function is the last point before display and should not depend on that.

I test the index against imageSpecs.indices. With three specs the range is 0..2. An index of 3 passes the present check, since the list is not empty and 3 is not -1, and showGallery receives it; under the new condition it is outside the range and takes the warning path. An index of 2 is shown before and after. For an empty list the range has no members, so index 0 is still rejected and the separate emptiness test becomes redundant.

The alternative is to clamp the index to the nearest image. I decide against it because it would open a picture nobody asked for and hide the mismatch, whereas the code already has an answer for an unusable index: warn and show nothing. The warning text stays as it is, since it already prints both the specs and the index. The Int from Log.w remains the result there, so a caller of the function now gets that Int for an out-of-range index too.

The header comment says the specs are loaded and shown without any condition, so it should state the index requirement. Tests should pin down the last valid index, the index equal to the size, -1, -2, and an empty list, checking each time whether the content shower is called.

@@ -1,10 +1,11 @@
 /*
  * Starts a gallery from a gallery id and image index. If the media view's feature id maps to a
  * type other than image or illustration, that media opens in an external viewer. Otherwise the
- * gallery's image specs are loaded and shown. The work runs in the caller's scope and switches to
- * the starter's UI dispatcher only for the steps that show something. GalleryStartCoroutine wraps
- * the same work as a suspend function of a scope, and the two private extensions route to the
- * starter's external media shower and content shower.
+ * gallery's image specs are loaded, and they are shown only if the resulting index points at one
+ * of them. The work runs in the caller's scope and switches to the starter's UI dispatcher only
+ * for the steps that show something. GalleryStartCoroutine wraps the same work as a suspend
+ * function of a scope, and the two private extensions route to the starter's external media shower
+ * and content shower.
  */
 package unnamed
 
@@ -42,12 +43,14 @@
 
     val list = starter.forGalleryId(galleryId, userModes)
     val (imageSpecs, index) = starter.imageSpecsWithIndex(list, imageIndex)
-    if (imageSpecs.isEmpty() || index == -1) {
+    // The index has to address one of the loaded specs. That rules out -1, any other negative value
+    // and anything past the last spec, and an empty list has no valid index at all.
+    if (index !in imageSpecs.indices) {
         // The Int returned by the warning becomes the result, and nothing is shown.
         return Log.w(TAG, "Couldn't show gallery for imageSpecs: $imageSpecs, index: $index")
     }
-    // The specs and index are computed off the UI dispatcher, and only the display call switches
-    // to it.
+    // The specs and index are computed and checked before the switch to the UI dispatcher, and only
+    // the display call runs on it.
     withContext(starter.uiDispatcher) { starter.showGallery(context, galleryTitle, imageSpecs, index) }
     return Unit
 }
